The vase block entity states its layout more than once. The slot count is a bare 27, the menu is opened with a bare 3 rows, and only a comment says that the two have to agree. The expression for a full set of empty slots is also written out twice, once for a new vase and once for loading. Please give the layout a single source, so that slot count and menu height cannot drift apart, and have the empty contents described in one place. Slot count, menu, saved data and loading must behave exactly as they do today.

The vase has one layout, three rows of nine, but the class records it as two unrelated numbers. `SIZE` is the literal 27, and `createMenu` passes the literal 3 to `ChestMenu`. What connects them is the sentence above the `items` field, which says `SIZE` must stay 27 to fill the three rows of nine. That is a rule for the reader to remember, and the compiler does nothing to uphold it.

Suppose someone sets `SIZE` to 36 and overlooks the menu. The list then holds 36 slots while `createMenu` still asks for 3 rows, which is 27 slots, so the last nine are stored but never reachable through the menu. If `SIZE` drops to 18 instead, the menu asks for nine slots more than the list has, and `ChestMenu` probably rejects such a container when it opens. Neither mistake shows at compile time.

The second repetition is smaller. `NonNullList.withSize(SIZE, ItemStack.EMPTY)` stands in the field initialiser and again in `loadAdditional`. Both mean the same thing, a vase with nothing in it, and they have to stay the same length. They do today because both use `SIZE`, but the idea has no name, and the reader has to compare two expressions to see that they match.

I make the row count the source. A private `ROWS` of 3 and a private `COLUMNS` of 9 give `SIZE` as their product, and `createMenu` passes `ROWS`. With today's values that is 3 * 9 = 27 slots and a menu of 3 rows, the same as now. If `ROWS` became 4, the slot list would have 36 entries and this menu would be opened with 4 rows, with no second number to remember here.

I could go the other way, keep 27 and compute the rows as `SIZE / 9`. That saves a constant, but it accepts a value such as 30, which gives 3 rows after integer division and leaves three slots outside the menu. Multiplying can only produce full rows, so the bad state cannot be written down. `SIZE` stays public with the same name, type and value, and since both factors are constants it is still a compile-time constant. The two new constants are private because nothing outside needs them.

For the empty contents I add a small static method, `emptySlots`, and call it from the field and from `loadAdditional`. A shared constant list would be wrong here: `loadAllItems` writes into the list it is given, so vases sharing one list would see each other's stacks. The method has to build a new list on every call, and I say so in its comment. I also considered making `items` final and clearing it on load, which would remove the second allocation. The field's comment says that `setItems` replaces the list as well, though, so that would change how the parent class's hook behaves, which goes further than this clean-up should.

Loading keeps its order. The parent's `loadAdditional` runs first, then `items` becomes a fresh empty list, and the stacks are read only if `tryLoadLootTable` returns false. Take a vase holding a stack in slot 5 that loads a tag with an entry only for slot 0. Under the present lines the list is replaced by 27 empty slots and slot 0 is filled, so slot 5 ends up empty. Under the new lines `emptySlots()` returns the same 27 empty slots and the result is identical. With a loot table in the tag, all 27 stay empty either way.

The comments have to follow. The one on `items` keeps its reason for not being final but loses the warning about 27, since the arithmetic now guarantees it. The class header says where the slot count and menu height come from and still gives the figures. The constructor keeps its signature, so `VaseBlock`, which creates the entity from a position and a state, and the `VaseBlockEntity::new` registration are unaffected. One limit remains: the vase menu type probably has its own idea of the row count for the client side, so anyone who really changes `ROWS` still has to check that registration.

A test should pin down that `SIZE` is 27 and that the menu a vase opens has three rows, since those are the values worth protecting. A second should load a sparse tag into a vase that already has stacks and expect the slots absent from the tag to be empty. A third should load one of two vases and check that the other is untouched, which would catch anyone later turning `emptySlots` into a shared list.

@@ -1,8 +1,9 @@
 /*
- * Chest-sized container block entity with 27 slots, opened through a three-row ChestMenu of the
- * vase menu type. Its contents can be a pending loot table instead of stacks: saving writes one or
- * the other, and loading chooses the same way. The parent container class reaches the slot list
- * through getItems and setItems.
+ * Chest-sized container block entity, opened through a ChestMenu of the vase menu type. The row
+ * count is set once, and both the slot count and the height of the menu follow from it: three
+ * rows of nine, 27 slots. Its contents can be a pending loot table instead of stacks: saving
+ * writes one or the other, and loading chooses the same way. The parent container class reaches
+ * the slot list through getItems and setItems.
  */
 package rustic.content.blockentity;
 
@@ -23,16 +24,34 @@
 
 public class VaseBlockEntity extends RandomizableContainerBlockEntity {
 
-    public static final int SIZE = 27;
+    /**
+     * Rows of the menu opened by createMenu. SIZE is derived from it, so the slots always fill
+     * that menu exactly.
+     */
+    private static final int ROWS = 3;
 
     /**
-     * Not final because setItems and loadAdditional replace the whole list; SIZE must stay 27 to
-     * fill the three rows of nine in createMenu.
+     * Slots in one row of a ChestMenu.
      */
-    private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+    private static final int COLUMNS = 9;
+
+    public static final int SIZE = ROWS * COLUMNS;
+
+    /**
+     * Not final because setItems and loadAdditional replace the whole list.
+     */
+    private NonNullList<ItemStack> items = emptySlots();
 
     public VaseBlockEntity(BlockPos pos, BlockState state) {
         super(RusticBlockEntities.VASE.get(), pos, state);
+    }
+
+    /**
+     * The contents of an empty vase. Every call must build a new list, because loading fills it in
+     * place and a shared one would mix the stacks of different vases.
+     */
+    private static NonNullList<ItemStack> emptySlots() {
+        return NonNullList.withSize(SIZE, ItemStack.EMPTY);
     }
 
     @Override
@@ -42,7 +61,7 @@
 
     @Override
     protected AbstractContainerMenu createMenu(int id, Inventory inv) {
-        return new ChestMenu(RusticMenus.VASE.get(), id, inv, this, 3);
+        return new ChestMenu(RusticMenus.VASE.get(), id, inv, this, ROWS);
     }
 
     @Override
@@ -73,7 +92,7 @@
         super.loadAdditional(tag, registries);
         // The list is rebuilt empty before reading, so slots missing from the tag end up empty
         // instead of keeping old stacks. When a loot table is loaded, every slot ends up empty.
-        items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+        items = emptySlots();
         if (!tryLoadLootTable(tag))
             ContainerHelper.loadAllItems(tag, items, registries);
     }
